When a fragment or dialog is injected here, its appNavigator is always replaced with the app-wide one, even if the code that created it has already given it a navigator of its own. A host that shows the share, new-content, mood, edit-account or sign-in screen inside its own flow therefore cannot steer where that screen leads. Let whoever creates the fragment component ask for navigators that are already set to be kept. Targets without one must still get the app's navigator, image loaders are injected as before, and components created the way they are today must behave exactly as now.

Five inject methods here assign appNavigator: the ones for MoodDialogFragment, ShareDialogFragment, NewContentDialogFragment, EditAccountFragment and SignInDialog. Each does it in the same unconditional way, by calling navigationProvider.get() on the app component and writing the result into the target's field. Nothing looks at what the field holds beforehand. If the code that built the dialog has put its own navigator there, that value is gone as soon as injection runs.

The header explains why timing does not help a host much. Injection has to run before the target uses its fields, so it probably happens early, around the moment the fragment is attached. A host that sets a navigator right after constructing the fragment is overwritten, and a host that waits until after injection has to know exactly when that took place and get in before the first use. Setting the field up front is the natural thing to do, and it is the one thing that has no effect today.

Keeping a preset navigator cannot simply become the rule, though. Some target may already arrive with a value in that field and rely on having it replaced, and I have no way to rule that out from these methods. So I want it as a choice made when the component is created, off unless asked for. ComponentImpl creates this component with two arguments, the app component and the activity component, and that call must compile and mean what it means now. I keep the two-argument constructor and let it delegate to a three-argument one with false.

I considered handing the component a replacement navigator instead of a yes-or-no choice. That would give one navigator to every target the component serves, whereas the wish is about a particular dialog in a particular flow. It would also tie this class to the navigator's type, which it never names at present; it only moves the value from provider to field. Looking at the field the target already has keeps the decision per target and needs no new type here.

The decision itself is the same in all five methods, so it belongs in one small private method, takesAppNavigator, which receives the current field value and answers whether the app's navigator should be assigned. It is true when the option is off, or when the current value is null. Taking the value as Object is enough, because only its presence matters. The assignments stay in the inject methods as they are, just inside a condition, so each method still shows which provider feeds which field.

Asking first, and fetching only if the answer is yes, also matters for the provider. If I fetched the navigator and then chose between the two values, navigationProvider would be read even when its result is thrown away, and that could construct an object nobody wants. With the condition around the whole assignment, a kept navigator means the provider is not touched for that target. The header says each inject method reads its providers when called, so it needs a sentence about this exception.

Take a ShareDialogFragment whose appNavigator is already a host navigator A, while the provider returns the app's navigator B. Under the present lines bindDialog leaves the dialog with B, and A is lost. With the new lines and a component made through the two-argument constructor, takesAppNavigator sees the option off and returns true, so the result is again B. With the option on, the current value is not null, the method returns false, and the dialog keeps A. Its imageLoader is assigned from the provider in every one of these cases.

Now take an EditAccountFragment with a null appNavigator. Today it ends up with B. With the option on, the null value makes takesAppNavigator return true, and it still gets B, so a host that turns the option on need not set a navigator on everything it shows. One consequence deserves a comment: if the same target is injected twice with the option on, the second pass finds B from the first pass and keeps it, because a preset value and an earlier injected one look alike. If the provider always returns the same object, that makes no difference; whether it does still has to be checked.

I limit the option to the navigator on purpose. Where a dialog leads is a matter for the flow it is shown in, while the image loader, which the share and new-content dialogs also receive, reads more like a shared service with little reason to vary per host. In injectSignInDialog the FirebaseAuth lookup stays in front and unconditional. Its result is not used in that method, but fetching it may have an effect of its own, and this task gives me no reason to alter that.

Tests should pin down both modes for each of the five targets. With the two-argument constructor, a preset navigator is replaced by the provider's. With the option on, a preset navigator survives and the navigation provider is not read, while a null field is filled from it. For the share and new-content dialogs I would also assert that the image loader is set in both modes, and for the sign-in dialog that the FirebaseAuth provider is still read when the navigator is kept.

@@ -4,6 +4,9 @@
  * creation, so fragments get the same key map setup as their activity. Each inject method reads
  * its providers when called and assigns plain fields. It must therefore run before the target uses
  * those fields.
+ *
+ * A component can be created so that it keeps an appNavigator the target already holds. For such a
+ * target the navigation provider is not read at all. Every other field is always assigned.
  */
 package app.injection;
 
@@ -29,11 +32,33 @@
 
     public final AppComponent appComponent;
     public final ComponentImpl parentComponent;
+    public final boolean keepPresetNavigator;
 
     public FragmentComponentImpl(final AppComponent appComponent, final ComponentImpl parentComponent) {
+        // By default every target gets the app's navigator, whatever it held before.
+        this(appComponent, parentComponent, false);
+    }
+
+    /**
+     * @param keepPresetNavigator true to leave an appNavigator alone that was set on the target
+     *     before injection, so that a host can steer where its own dialogs lead
+     */
+    public FragmentComponentImpl(
+            final AppComponent appComponent,
+            final ComponentImpl parentComponent,
+            final boolean keepPresetNavigator) {
         super();
         this.appComponent = appComponent;
         this.parentComponent = parentComponent;
+        this.keepPresetNavigator = keepPresetNavigator;
+    }
+
+    /**
+     * Tells whether a target whose appNavigator is currently the given value gets the app's one.
+     * A navigator from an earlier injection counts as preset too, the two look the same here.
+     */
+    private boolean takesAppNavigator(final Object currentNavigator) {
+        return !this.keepPresetNavigator || currentNavigator == null;
     }
 
     @Override
@@ -44,7 +69,9 @@
 
     @Override
     public final void injectFragment(MoodDialogFragment fragment) {
-        fragment.appNavigator = this.appComponent.navigationProvider.get();
+        if (this.takesAppNavigator(fragment.appNavigator)) {
+            fragment.appNavigator = this.appComponent.navigationProvider.get();
+        }
     }
 
     @Override
@@ -56,12 +83,16 @@
     @Override
     public final void bindDialog(ShareDialogFragment dialog) {
         dialog.imageLoader = this.appComponent.imageLoaderProvider.get();
-        dialog.appNavigator = this.appComponent.navigationProvider.get();
+        if (this.takesAppNavigator(dialog.appNavigator)) {
+            dialog.appNavigator = this.appComponent.navigationProvider.get();
+        }
     }
 
     @Override
     public final void inject(NewContentDialogFragment dialogFragment) {
-        dialogFragment.appNavigator = this.appComponent.navigationProvider.get();
+        if (this.takesAppNavigator(dialogFragment.appNavigator)) {
+            dialogFragment.appNavigator = this.appComponent.navigationProvider.get();
+        }
         dialogFragment.imageLoader = this.appComponent.imageLoaderProvider.get();
     }
 
@@ -72,13 +103,17 @@
 
     @Override
     public final void inject(EditAccountFragment fragment) {
-        fragment.appNavigator = this.appComponent.navigationProvider.get();
+        if (this.takesAppNavigator(fragment.appNavigator)) {
+            fragment.appNavigator = this.appComponent.navigationProvider.get();
+        }
     }
 
     @Override
     public final void injectSignInDialog(SignInDialog dialog) {
         FirebaseAuth auth = this.appComponent.firebaseAuthProvider.get();
-        dialog.appNavigator = this.appComponent.navigationProvider.get();
+        if (this.takesAppNavigator(dialog.appNavigator)) {
+            dialog.appNavigator = this.appComponent.navigationProvider.get();
+        }
     }
 
     @Override
